The settings screen is covered by one long test that checks the theme label, the privacy dialog, the two store links, the permission flow and the theme switch, one after another on the same activity. The first failing check hides every later one, and each step depends on the state left by the previous steps. The settings behaviours should be checked independently, each from a freshly started activity. Two gaps should be closed: what happens when the theme dialog is cancelled, and whether the tab bar is really hidden while Social is showing.

Today `settingsItemOpensTheSettingsScreen` starts MainActivity, taps the settings item, and then runs through the whole settings screen in a single method. It asserts the fragment type, the "Settings" title and the "Light" label. It then clicks the privacy button, rate, more and the permission button twice, granting the permission in between. Last, it picks theme 2, confirms it, and checks both the stored theme and that a new MainActivity exists. The Javadoc above it describes all of this as one scenario.

Two things are wrong with that shape. The first is diagnostic. JUnit stops a method at its first failed assertion. Suppose the privacy text no longer starts with "This app plays internet radio streams.". Then nothing after that line runs: not the market link, not the more-apps link, not the permission request, not the theme switch. One report shows a single failure, and four other behaviours go untested for that run.

The second is coupling. The permission step runs after two outgoing intents and a dialog have already happened on the same activity. The theme step runs after a grant and a toast. If one step leaves something behind, such as an open dialog, a changed fragment back stack or a pending message, the later steps run in a state a user who went straight to that button would never see. The drawer tests avoid this only in part: each of their methods calls `startMain`, but most still chain several items on that one activity.

So I split the settings scenario into focused tests, each starting from a fresh activity. To avoid repeating the three opening lines everywhere, I add a small `openSettings` helper next to `tap`. It calls `startMain`, taps `R.id.drawer_settings` and runs the looper for 1500 ms, exactly as the current test does. I also add `currentThemeText`, which reads `R.id.txt_current_theme`, because two of the tests read that label. Both helpers are private to the test class, so nothing else depends on them.

The split follows the natural seams of the screen. `settingsItemOpensTheSettingsScreen` keeps its name and keeps the fragment, title and "Light" checks. A links test covers the privacy dialog, the market URL and the more-apps URL, with the same `AppHost.run(50)` pauses as before. A permission test covers the request for READ_PHONE_STATE, then the grant through the shadow application, then the "Permission already granted" toast. A theme test picks list position 2, confirms it, and asserts that the stored theme is 2 and that `AppHost.last(MainActivity.class)` is not the same instance as `main`. Every assertion in the old method reappears with the same expected value, so no check is dropped or loosened.

I considered a lighter fix: keep one method and add messages to each assert. That makes failures easier to read, but the first failure still stops the method and the state coupling remains. A parameterised runner is also poor here, because each step uses different buttons and different kinds of result. Plain separate methods match how the rest of the class is written.

With the split in place, a missing case stands out: backing out of the theme dialog. Today only the confirm path is covered. A cancelled dialog that still saved the highlighted choice, or still recreated the activity, would pass every existing test. The new test opens the dialog, highlights position 2 the same way the confirm test does, and then calls `cancel()` on the dialog instead of pressing the positive button.

I use `cancel()` rather than a negative button because I cannot be sure the theme dialog has a negative button. Cancelling is what back or an outside tap does on any `Dialog`, so it works either way. Before opening the dialog, the test records `new ThemePref(app).getCurrentTheme()`. After `AppHost.run(300)`, the same wait the confirm path uses, it asserts three things: the stored value is unchanged, `AppHost.last(MainActivity.class)` is still `main`, and the label still reads "Light".

That needs `assertSame`, which is not imported yet. It is the counterpart of the `assertNotSame` check in the confirm test, and it is the real claim here: no recreation happened.

Here is how one input behaves. Take the highlighted position 2. Under the present lines, the only path tested is highlight-then-confirm, which expects a stored 2 and a new activity instance. Under the new lines, the same highlight followed by a cancel expects the stored value to equal whatever it was before the dialog opened. On a fresh install that is the value the screen shows as "Light", so the label still reads "Light" and the newest MainActivity is still the one `startMain` returned.

For a failure example, suppose rate sends the wrong URL. Today that stops the method before the permission and theme checks run. With the split, only the links test fails, and the permission, theme and cancel tests still report on their own behaviour.

The other sharpening is in `drawerSwitchesBetweenSocialAndTheTabHost`. Its Javadoc says Recent "shows the tab bar again", which implies the bar is hidden under Social, but nothing checks that. I add a check after the Social title assertion. It is careful about how the bar disappears. If `R.id.tab_layout` lives inside FragmentTabLayout, it probably leaves the view hierarchy when Social replaces that fragment, and `findViewById` returns null. If it lives in the activity layout, it should be hidden instead. The assertion `tabs == null || !tabs.isShown()` accepts both and rejects only a bar that is still visible. A plain `isShown()` call on the result could throw a NullPointerException in the first layout, so I avoid it.

Some edge cases need care. Robolectric resets application state, shared preferences and shadow permissions between test methods. That means the permission test starts ungranted even though another test grants the permission, and the cancel test's "before" value is not polluted by the confirm test. `AppHost.outside` may or may not be cleared between tests, but `lastOutside` only reads the newest entry, so the links test gets the intents it just sent. Each test needs its own fresh `main`, which `openSettings` guarantees by going through `startMain`.

The class header comment names the helpers a reader should know. It says what `startMain` and `tap` do, so it gains a sentence about `openSettings` and about every settings test starting from a new activity. The old Javadoc on the settings method described the whole chain. It is replaced by one short comment per test, so none of them claims more than its method checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the navigation drawer of MainActivity and the settings screen it opens.
- * startMain stores the started activity in main. tap opens the drawer without animation and fires
+ * startMain stores the started activity in main. openSettings starts it and opens the settings
+ * screen through the drawer, so every settings test begins from a fresh activity and checks one
+ * behaviour of the screen on its own. tap opens the drawer without animation and fires
  * a menu item by id, just as a user's selection would. Intents leaving the app are read back from
  * AppHost.outside, and dialogs and toasts come from Robolectric's shadows. Permission checks first
  * see a request for READ_PHONE_STATE and then, once the shadow application grants it, a
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         AppHost.run(100);
     }
 
+    // Starts MainActivity and opens the settings screen from the drawer
+    private void openSettings() {
+        startMain();
+        tap(R.id.drawer_settings);
+        AppHost.run(1500);
+    }
+
+    private String currentThemeText() {
+        return ((TextView) main.findViewById(R.id.txt_current_theme)).getText().toString();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -83,18 +97,24 @@
     }
 
     /**
-     * The settings screen shows "Light" as the current theme. Its buttons open the privacy dialog,
-     * send the market and more-apps links, and request or report the phone-state permission.
-     * Picking theme 2 saves it and recreates MainActivity.
+     * The settings item replaces the tab host with the settings screen, titles it "Settings" and
+     * shows "Light" as the current theme.
      */
     @Test
     public void settingsItemOpensTheSettingsScreen() {
-        startMain();
-        tap(R.id.drawer_settings);
-        AppHost.run(1500);
+        openSettings();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentSettings);
         assertEquals("Settings", main.getSupportActionBar().getTitle());
-        assertEquals("Light", ((TextView) main.findViewById(R.id.txt_current_theme)).getText().toString());
+        assertEquals("Light", currentThemeText());
+    }
+
+    /**
+     * The privacy button shows the policy dialog, rate sends the market link and more sends the
+     * more-apps link.
+     */
+    @Test
+    public void settingsButtonsShowThePolicyAndSendTheStoreLinks() {
+        openSettings();
         main.findViewById(R.id.btn_privacy_policy).performClick();
         assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("This app plays internet radio streams."));
         main.findViewById(R.id.btn_rate).performClick();
@@ -103,11 +123,28 @@
         main.findViewById(R.id.btn_more).performClick();
         AppHost.run(50);
         assertEquals(main.getString(R.string.play_more_apps), lastOutside().getDataString());
+    }
+
+    /**
+     * The permission button requests READ_PHONE_STATE, and once the permission is granted it
+     * shows a toast instead.
+     */
+    @Test
+    public void settingsPermissionButtonRequestsThenReportsTheGrant() {
+        openSettings();
         main.findViewById(R.id.btn_permission).performClick();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         main.findViewById(R.id.btn_permission).performClick();
         assertEquals("Permission already granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picking theme 2 and confirming saves it and recreates MainActivity.
+     */
+    @Test
+    public void settingsThemeChoiceIsSavedAndRecreatesMain() {
+        openSettings();
         main.findViewById(R.id.btn_switch_theme).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selects list position 2 (id 2) in the theme choices; the assert below expects ThemePref
@@ -119,6 +156,25 @@
         // Confirming the theme recreates the activity, so the newest MainActivity is a different
         // instance.
         assertNotSame(main, AppHost.last(MainActivity.class));
+    }
+
+    /**
+     * Cancelling the theme dialog after highlighting another theme keeps the stored theme, the
+     * label and the running activity.
+     */
+    @Test
+    public void cancellingTheThemeDialogKeepsTheThemeAndTheActivity() {
+        openSettings();
+        int before = new ThemePref(app).getCurrentTheme();
+        main.findViewById(R.id.btn_switch_theme).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        // Backs out as the back key or a tap outside would, whatever buttons the dialog has.
+        dialog.cancel();
+        AppHost.run(300);
+        assertEquals(before, new ThemePref(app).getCurrentTheme());
+        assertSame(main, AppHost.last(MainActivity.class));
+        assertEquals("Light", currentThemeText());
     }
 
     /**
@@ -193,6 +249,10 @@
         AppHost.run(500);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentSocial);
         assertEquals("Social", main.getSupportActionBar().getTitle());
+        View tabs = main.findViewById(R.id.tab_layout);
+        // The tab bar may leave the hierarchy with FragmentTabLayout or only be hidden; either way
+        // it must not show under Social.
+        assertTrue(tabs == null || !tabs.isShown());
         tap(R.id.drawer_recent);
         AppHost.run(500);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentTabLayout);
